The profile tab tests only cover half the picture. A user created with a school is never checked, so nothing shows that the voucher row serves them rather than sending them to binding. For a user without a school, the tests never show that the face row stays hidden or that the personal rows still work. The WeChat test never shows the user started unbound. A row that starts nothing fails with a bare NullPointerException, and a wrong screen fails without naming the row. Failures should name the row, and these cases should be covered.

The test drives the profile tab through two helpers. showTab clicks the tab, settles the server and throws away the intent that the switch starts. tapRow clicks a row by id and returns whatever next() hands back. Every row check then has the same shape: assertEquals of a class name against tapRow(row).getComponent().getClassName(). The visitor test uses it for three rows, the student test for six, the face test for one and the no-school test for three.

That shape has two weak spots, and both only show when something breaks. If a row starts nothing, for example because a click handler now opens a dialog first or waits on a request, next() probably returns null. The chained getComponent() then throws a NullPointerException that names neither the row nor the expected screen. If a row opens the wrong screen, the failure is a plain expected/actual pair of class names. In the student test four such lines sit in a row, and the message does not say which row broke.

The coverage also has gaps around the school distinction that the file is built on. The no-school test shows that the voucher, record and sign rows redirect to BindSchoolActivity. Nothing shows the opposite case: that a user created through TestUsers with a school gets the voucher page. The only passing voucher check uses the seeded student, so a regression that sent every TestUsers-created user to binding would go unnoticed.

The no-school user is also checked only for redirects. The visitor test's own comment says the face row stays hidden until a student of a face-checking school logs in. Nothing checks that a logged-in user without a school still has it hidden, or that the personal rows (personal info, feedback, settings) still open for them. Those rows do not depend on a school for the seeded student, and the redirect should stay limited to the school rows.

The WeChat test checks the end state: the live user row holds the openid and PreferenceUtils.getWXBind() is "1". It never checks the start state. If TestUsers.login already set the bind flag or the openid, those end assertions would pass without the bind flow doing anything.

For diagnosis I keep tapRow under its name and make it assert that an intent was started, and that the intent names a component, before returning it. The message names the row. The row name comes from main.getResources().getResourceEntryName(row), which is a plain Android call on the activity the test already holds. I put that call in a small rowName helper.

On top of tapRow I add an assertOpens helper. It takes the expected screen class and the row id, checks the class name with a message naming the row, and returns the intent so callers can still read extras. I could add messages to each existing assertEquals instead, but that would repeat the same text a dozen times and still leave the null case unhandled.

The personal home and voucher checks read "personid", "url" and "title" from the returned intent. assertOpens returning the intent keeps those lines as they are, so the class check and the extras check stay one step apart.

Switching every row check to assertOpens drops no assertion. Each old assertEquals on a class name becomes the same comparison with a message, plus the non-null checks in front. The toast checks in the visitor test stay between the row taps in their current order. They still read the latest toast after the click that produced it.

Two examples show the difference. Say the feedback row stops starting an activity. Today, next() probably yields null and the student test dies with a NullPointerException inside tapRow's caller, with no hint of which of the six rows failed. Afterwards it fails with "row mine_feed_rl started no screen". Say the order row for a visitor opened PersonalInfoActivity. Today the failure reads expected LoginActivity but was PersonalInfoActivity. Afterwards it starts with "row mine_order_rl opened the wrong screen". Rows that behave produce the same intents and pass as before.

For the new cases I add one test with a user created with a school, phone 13911000003, following the numbering the file already uses. It asserts that the voucher row opens HtlmActivity with the same url, GlobalParameter.htmlUrl plus "/haijiavant/Voucher", and the same title 我的电子凭证 that the seeded student gets, and that the header row opens PersonalInfoActivity. A second test logs in a user without a school, phone 13911000004. It asserts that the face row is View.GONE, and that the login, feedback and settings rows open PersonalInfoActivity, FeedbackActivity and SettingActivity. I leave out the order and home rows for this user, because nothing in the file says what they do without a school.

In the WeChat test I assert, right after login and before the bind, that PreferenceUtils.getWXBind() is not "1" and that the user row's WXOPENID is not "wx-openid-minetab". That needs assertNotEquals, which I import next to assertNotNull. assertNotEquals also passes when the flag is null, which is probably how a fresh user starts. The later assertions then show that the flow itself flipped both values.

Edge cases to check: servicePhonesAreCalled still calls next() directly, because its call intent has an action and a data URI but no component, so it must not go through the new component check. showTab still discards with a bare next(), because the tab switch is not a row. Each new test uses a phone number that no other test uses, so no state can be shared with the existing ones. The file header and the class javadoc both describe what the tests cover, so I update them to mention assertOpens, the user with a school and the personal rows of the user without one.

What the suite should pin down afterwards: every routed row names itself when it fails. A school-bound user created at runtime gets the voucher page, not the binding screen. Lacking a school hides the face row and redirects only the school rows. The WeChat bind moves the flag and the openid from unbound to bound rather than finding them already set.

@@ -2,15 +2,20 @@
  * Exercises the profile tab for three kinds of user: a visitor, the seeded student, and users
  * created through TestUsers with or without a school. showTab switches to the tab, settles its
  * requests and discards the intent that the switch starts; tapRow clicks a row by id and returns
- * the intent it started. A visitor is sent to login with a toast. The student reaches each
- * personal screen and sees the face row because the school checks faces. A user without a school
- * is sent to binding. WeChat is bound by handing an authorization response to WXEntryActivity.
+ * the intent it started, failing with the row's name if it started none, and assertOpens also
+ * checks the screen that intent names. A visitor is sent to login with a toast. The student
+ * reaches each personal screen and sees the face row because the school checks faces. A user
+ * created with a school reaches the voucher page. A user without a school has no face row, keeps
+ * the personal rows and is sent to binding by the school rows. WeChat is bound by handing an
+ * authorization response to WXEntryActivity, starting from an unbound user.
  */
 package com.wellano.chat.carfriend_hj.home;
 
 import static com.wellano.chat.carfriend_hj.Screens.next;
 import static com.wellano.chat.carfriend_hj.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +53,7 @@
 
 import java.util.Map;
 
-/** The profile tab: its header and rows for a visitor, a student and a user without a school. */
+/** The profile tab: its header and rows for a visitor, a student, and users with and without a school. */
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest {
 
@@ -70,7 +75,22 @@
     private Intent tapRow(int row) {
         // No settle here, so each row must start its screen straight from the click.
         main.findViewById(row).performClick();
-        return next();
+        Intent started = next();
+        assertNotNull("row " + rowName(row) + " started no screen", started);
+        assertNotNull("row " + rowName(row) + " started an intent without a screen", started.getComponent());
+        return started;
+    }
+
+    /** Taps the row and checks that it opened the given screen; returns the intent for its extras. */
+    private Intent assertOpens(Class<?> screen, int row) {
+        Intent started = tapRow(row);
+        assertEquals("row " + rowName(row) + " opened the wrong screen",
+                screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private String rowName(int row) {
+        return main.getResources().getResourceEntryName(row);
     }
 
     @Test
@@ -79,11 +99,11 @@
         assertTrue(Screens.texts(main).contains("登录/注册"));
         // The face row stays hidden until a student of a face-checking school logs in.
         assertEquals(View.GONE, main.findViewById(R.id.mine_face_rl).getVisibility());
-        assertEquals(LoginActivity.class.getName(), tapRow(R.id.mine_login_rl).getComponent().getClassName());
-        assertEquals(LoginActivity.class.getName(), tapRow(R.id.mine_order_rl).getComponent().getClassName());
+        assertOpens(LoginActivity.class, R.id.mine_login_rl);
+        assertOpens(LoginActivity.class, R.id.mine_order_rl);
         // The order row sends a visitor to login, with its own toast.
         assertEquals("请先登录，登录后才能查看自己的订单", ShadowToast.getTextOfLatestToast());
-        assertEquals(LoginActivity.class.getName(), tapRow(R.id.mine_home_rl).getComponent().getClassName());
+        assertOpens(LoginActivity.class, R.id.mine_home_rl);
         assertEquals("请您先登录", ShadowToast.getTextOfLatestToast());
     }
 
@@ -92,19 +112,29 @@
         TestServer.login(main);
         showTab();
         assertTrue(Screens.texts(main).containsAll(java.util.Arrays.asList("小张", "查看或编辑个人信息")));
-        assertEquals(PersonalInfoActivity.class.getName(), tapRow(R.id.mine_login_rl).getComponent().getClassName());
-        assertEquals(WebMyOrderActivity.class.getName(), tapRow(R.id.mine_order_rl).getComponent().getClassName());
-        assertEquals(FeedbackActivity.class.getName(), tapRow(R.id.mine_feed_rl).getComponent().getClassName());
-        assertEquals(SettingActivity.class.getName(), tapRow(R.id.mine_set_rl).getComponent().getClassName());
-        Intent home = tapRow(R.id.mine_home_rl);
-        assertEquals(PersonalHomeActivity.class.getName(), home.getComponent().getClassName());
+        assertOpens(PersonalInfoActivity.class, R.id.mine_login_rl);
+        assertOpens(WebMyOrderActivity.class, R.id.mine_order_rl);
+        assertOpens(FeedbackActivity.class, R.id.mine_feed_rl);
+        assertOpens(SettingActivity.class, R.id.mine_set_rl);
+        Intent home = assertOpens(PersonalHomeActivity.class, R.id.mine_home_rl);
         // "501" is the seeded student's person id, passed on to the personal home page.
         assertEquals("501", home.getStringExtra("personid"));
-        Intent voucher = tapRow(R.id.set_electronicVoucher_rl);
-        assertEquals(HtlmActivity.class.getName(), voucher.getComponent().getClassName());
+        Intent voucher = assertOpens(HtlmActivity.class, R.id.set_electronicVoucher_rl);
         // The electronic voucher page is built on htmlUrl and titled 我的电子凭证.
         assertEquals(GlobalParameter.htmlUrl + "/haijiavant/Voucher", voucher.getStringExtra("url"));
         assertEquals("我的电子凭证", voucher.getStringExtra("title"));
+    }
+
+    @Test
+    public void userWithSchoolOpensTheVoucher() {
+        // The true argument logs in a user bound to a school account.
+        TestUsers.login(main, "13911000003", true);
+        showTab();
+        // Unlike a user without a school, this user reaches the voucher page rather than binding.
+        Intent voucher = assertOpens(HtlmActivity.class, R.id.set_electronicVoucher_rl);
+        assertEquals(GlobalParameter.htmlUrl + "/haijiavant/Voucher", voucher.getStringExtra("url"));
+        assertEquals("我的电子凭证", voucher.getStringExtra("title"));
+        assertOpens(PersonalInfoActivity.class, R.id.mine_login_rl);
     }
 
     @Test
@@ -116,7 +146,7 @@
         // opens the collection screen.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        assertEquals(FaceCollectActivity.class.getName(), tapRow(R.id.mine_face_rl).getComponent().getClassName());
+        assertOpens(FaceCollectActivity.class, R.id.mine_face_rl);
     }
 
     @Test
@@ -125,9 +155,21 @@
         TestUsers.login(main, "13911000001", false);
         showTab();
         // The voucher, record and sign rows each redirect this user to BindSchoolActivity.
-        assertEquals(BindSchoolActivity.class.getName(), tapRow(R.id.set_electronicVoucher_rl).getComponent().getClassName());
-        assertEquals(BindSchoolActivity.class.getName(), tapRow(R.id.set_record_rl).getComponent().getClassName());
-        assertEquals(BindSchoolActivity.class.getName(), tapRow(R.id.set_sign_rl).getComponent().getClassName());
+        assertOpens(BindSchoolActivity.class, R.id.set_electronicVoucher_rl);
+        assertOpens(BindSchoolActivity.class, R.id.set_record_rl);
+        assertOpens(BindSchoolActivity.class, R.id.set_sign_rl);
+    }
+
+    @Test
+    public void userWithoutSchoolKeepsThePersonalRows() {
+        TestUsers.login(main, "13911000004", false);
+        showTab();
+        // Without a school there is no face check, so the face row stays hidden.
+        assertEquals(View.GONE, main.findViewById(R.id.mine_face_rl).getVisibility());
+        // Only the school rows redirect to binding; the personal rows open as they do for the student.
+        assertOpens(PersonalInfoActivity.class, R.id.mine_login_rl);
+        assertOpens(FeedbackActivity.class, R.id.mine_feed_rl);
+        assertOpens(SettingActivity.class, R.id.mine_set_rl);
     }
 
     @Test
@@ -145,6 +187,9 @@
     @Test
     public void weChatIsBoundWithTheAuthorizationCode() {
         Map<String, Object> user = TestUsers.login(main, "13911000002", true);
+        // The user starts unbound, so the checks after onResp show the binding itself set both values.
+        assertNotEquals("a new user starts unbound", "1", PreferenceUtils.getWXBind());
+        assertNotEquals("wx-openid-minetab", user.get("WXOPENID"));
         // Adds the server's WeChat row that maps this authorization code to an openid.
         TestServer.get().table("wechat").add(carfriend.server.StubServer.row("code", "wxcode-minetab",
                 "openid", "wx-openid-minetab", "nickname", "微信用户", "headimgurl", ""));
